The online image search only ever looks at the first text it is given. Any further texts passed to the task are silently ignored, so a screen that wants pictures for several words has to start one task per word and stitch the results together itself. The search should cover every text it receives and return one combined list, in the order of the texts. An image found more than once should appear only once. A failed search for one text should not wipe out what the other texts found. A cancelled task should stop making requests.

Today `doInBackground` builds a single query from `texts[0]`, opens one connection, and turns the JSON array it reads into `Photo` objects added straight to `list`. Everything happens inside one try block that catches `Exception`. The first text is therefore the only one that matters. Calling the task with no texts throws on `texts[0]` inside that try, prints a stack trace, and returns the empty list. The varargs signature suggests a caller may pass several texts, but the extra ones never reach the service.

The cause is structural. Request, parsing and list building are fused in a single try/catch/finally. There is no point where a second request could slot in without also inheriting the all-or-nothing failure handling. If I just looped around the existing try, one bad answer would still be caught per iteration, which is fine. But the connection variable, the timeouts and the disconnect in `finally` would all need to live inside the loop, and the method would become hard to read.

I'd rather split the work. A private `search(searchUrl, text)` takes one text, runs exactly the request the current code runs (same `appendQueryParameter("q", ...)`, same ten-second connect and read timeouts, same Gson parse into `String[]`, same `disconnect` in `finally`), and returns the addresses it read. When anything fails, or the body is a JSON null, it returns an empty array. The lines that open the connection and set the timeouts stay as they are; only the query source changes from `texts[0]` to `text`. `doInBackground` then keeps the early exit for a missing property and loops over the texts. It checks `isCancelled()` before each request, since each text now costs a network round trip and a cancelled task's result is never delivered to `onPostExecute` anyway. It collects photos from each answer in order.

Merging answers raises duplicates right away: two related words will often return the same image. A `HashSet` of addresses already turned into photos keeps the first occurrence and drops later ones. The insertion order of `list` stays that of the texts, then of each answer. The set also collapses a repeated address inside a single answer. That is a small change even for a single text, but showing the same picture twice was never useful. `HashSet` accepts null, so a null entry in an answer still gives one `Photo(null)` as before, just not twice.

Some alternatives: I could concatenate all texts into one `q` value and keep a single request. That changes what the service is asked and makes the results depend on how it treats combined queries, which I don't want to rely on. I could also parallelise the requests. But this already runs on AsyncTask's worker thread, and sequential requests keep the ordering trivially deterministic and the load on the service modest.

Edge cases. An empty `texts` array now simply loops zero times and returns the empty list, with no stack trace. A `null` array passed explicitly would make the for-each throw outside any catch and crash the worker, breaking the promise that the callback always gets a list. So I add `texts == null` to the early exit. A null element is handed to `appendQueryParameter` exactly as `texts[0]` was before, so its behaviour does not change. The `finally` still disconnects on every path, including the new `return urls` from inside the try-with-resources. Its comment about releasing on success and failure remains true. The comments that speak of adding photos or of only the first text being used must be reworded. The class Javadoc must describe one request per text, ordering, de-duplication and per-text failure.

An example: texts "cat" and "dog", where the service answers ["a.jpg","b.jpg"] for cat and ["b.jpg","c.jpg"] for dog. The present lines only ask for cat and return photos a.jpg, b.jpg. The new lines ask for both and return a.jpg, b.jpg, c.jpg. If the dog answer is instead a JSON object, Gson throws inside `search`, that call returns an empty array, and the result is a.jpg, b.jpg rather than nothing. A single text answered with ["x.jpg","x.jpg"] gives two photos today and one afterwards.

The activity that builds this task passes `this` and an `OnActionCallback`, and probably executes it with one text. For that caller the result stays the same apart from repeated addresses being collapsed. The constructor, the generic types and `onPostExecute` are untouched, so the callback still receives `null` and a non-null list.

A test should pin down the order across several texts, the de-duplication both across and within answers, and that a failure on one text leaves the others' photos in place. It should also check that no texts and a missing or empty property both give an empty list, and that a cancelled task issues no further requests after the check. It can use a small local HTTP server behind the system property.

@@ -19,13 +19,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Searches images online for the given text on a background thread and hands them to the callback
- * as photos whose path is the image address. The search service is the address in the system
- * property "supermirror.imagesearch.url": it is asked GET {address}?q={text} and answers a JSON
- * array of image addresses. Without the setting, or on any failure, the list is empty.
+ * Searches images online for each of the given texts on a background thread and hands them to the
+ * callback as photos whose path is the image address. The search service is the address in the
+ * system property "supermirror.imagesearch.url": it is asked GET {address}?q={text} once per text
+ * and answers a JSON array of image addresses. The photos follow the order of the texts and then of
+ * each answer, and an address found more than once gives one photo. A text whose search fails adds
+ * nothing while the others still count. Without the setting, or without texts, the list is empty.
  */
 public class ImageSearchTask extends AsyncTask<String, Void, List<Media>> {
     private static final String PROPERTY_SEARCH_URL = "supermirror.imagesearch.url";
@@ -40,28 +44,46 @@
         // Returned as is on every early exit.
         List<Media> list = new ArrayList<>();
         String searchUrl = System.getProperty(PROPERTY_SEARCH_URL);
-        if (searchUrl == null || searchUrl.isEmpty()) {
+        if (searchUrl == null || searchUrl.isEmpty() || texts == null) {
             return list;
         }
+        // Addresses already given as photos, so an image found again, by the same text or by
+        // another, comes only once.
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            // Each text is a request of its own; a cancelled task asks no more of them.
+            if (isCancelled()) {
+                break;
+            }
+            for (String url : search(searchUrl, text)) {
+                if (seen.add(url)) {
+                    list.add(new Photo(url));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks the service for the images of one text. Gives the addresses in the order answered, or
+     * none when the request or the answer fails.
+     */
+    private String[] search(String searchUrl, String text) {
         HttpURLConnection connection = null;
         try {
-            // appendQueryParameter encodes the text, so spaces or & stay inside q. Only the first
-            // text is used, and a call with no text throws here into the catch, giving an empty
-            // list.
-            String query = Uri.parse(searchUrl).buildUpon().appendQueryParameter("q", texts[0]).build().toString();
+            // appendQueryParameter encodes the text, so spaces or & stay inside q.
+            String query = Uri.parse(searchUrl).buildUpon().appendQueryParameter("q", text).build().toString();
             connection = (HttpURLConnection) new URL(query).openConnection();
             // Ten seconds each for connecting and for reading, so a service that doesn't answer
             // ends in the catch instead of hanging the task.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // A JSON null body gives null and adds nothing. A body that isn't an array of
-                // strings throws before any photo is added.
+                // A JSON null body gives null and so no addresses. A body that isn't an array of
+                // strings throws into the catch, and this text gives no addresses.
                 String[] urls = new Gson().fromJson(reader, String[].class);
                 if (urls != null) {
-                    for (String url : urls) {
-                        list.add(new Photo(url));
-                    }
+                    return urls;
                 }
             }
         } catch (Exception e) {
@@ -72,7 +94,7 @@
                 connection.disconnect();
             }
         }
-        return list;
+        return new String[0];
     }
 
     @Override
